The top bar can only gain currencies. Once a currency view is added, the only way to drop it is to close the whole bar. Screens that stop offering a currency need to take just that one off, stop its observation, and leave the rest of the bar as it is.

Today `addCurrency` does three things. It puts the observer's actor into the `currencies` row, appends the observer to `unsubscribeCurrencies`, and records it in `components` under its runtime class. The only way back out is `removeAndUnsubscribeCurrencies`, which unsubscribes every listed observer and removes the bar itself. A caller that wants one currency gone has no public path. Hiding the actor would leave the observer subscribed and still reachable through `getComponent`.

I want a public `removeCurrency(CurrencyObserver)` that undoes all three steps of `addCurrency` for that observer:

- remove its actor from `currencies`,
- call `unsubscribe`,
- drop it from `unsubscribeCurrencies`, so closing the bar later does not unsubscribe it a second time,
- remove its `components` entry.

I use `Array.removeValue` with identity comparison as the membership test. An observer that was never added, or was already removed, therefore returns early without being unsubscribed or touching the row. Removing the actor from the `HorizontalGroup` goes through the group's children-changed path, which should already relayout the row. So unlike `currenciesToTheRight`, no explicit `invalidateHierarchy` is needed. This assumes `asActor` returns the same actor each time. The implementations are Containers that implement the interface, so they probably return themselves.

The components map is the subtle part. It is keyed by `getClass()`, and a second component of the same class replaces the first. Suppose two `CurrencyButtonController` instances A and B are added. The map then holds B, and blindly removing by class when A goes away would lose B. So I remove the entry only when it maps to this very observer. With the current code, removing A is impossible; A stays in the row and stays subscribed. With the new method, A leaves the row and is unsubscribed, while `getComponent(CurrencyButtonController.class)` still returns B. Removing B afterwards clears the entry, and `getComponent` then returns null, as it does for anything never added.

Player stats are untouched; they do not go through `unsubscribeCurrencies`. I also update the header comment, which currently says observers are only listed for closing the whole bar. A test should cover three cases: unsubscribe is called exactly once even if the bar is closed afterwards, a second `removeCurrency` call is a no-op, and the same-class map entry survives.

@@ -2,7 +2,8 @@
  * Assembles a top bar from four layers stacked in one full-width table cell: a nine-patch
  * background, a left slot for player stats, a right slot for a button, and a centred row of
  * currency views. Currencies and player stats are also stored in a map keyed by runtime class for
- * getComponent, and currency observers are listed so closing the bar can unsubscribe them all.
+ * getComponent, and currency observers are listed so closing the bar can unsubscribe them all; a
+ * single currency can also be taken off the bar and unsubscribed on its own.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -81,6 +82,23 @@
         currencies.addActor(currencyObserver.asActor());
         unsubscribeCurrencies.add(currencyObserver);
         addComponent(currencyObserver);
+    }
+
+    /**
+     * Takes a currency added by addCurrency off the bar: its view leaves the row, it is told to
+     * unsubscribe, and it is neither returned by getComponent nor unsubscribed again on close.
+     * Does nothing for an observer that is not currently on the bar.
+     */
+    public void removeCurrency(CurrencyObserver currencyObserver) {
+        if (!unsubscribeCurrencies.removeValue(currencyObserver, true)) {
+            return;
+        }
+        currencies.removeActor(currencyObserver.asActor());
+        currencyObserver.unsubscribe();
+        // Another component of the same class may have replaced this one in the map; keep it.
+        if (components.get(currencyObserver.getClass()) == currencyObserver) {
+            components.remove(currencyObserver.getClass());
+        }
     }
 
     /**
